Ticking a subject's checkbox in the pre-exam escort list has no real effect. The box changes on screen, but the callback handed to the adapter is never told, so the tick is lost as soon as the row is shown again. A tap should reach the callback's onClick with the checkbox and the row's current position. Once that returns, the box should show the entry's check flag, even if that means returning to its earlier state. A missing callback must stay harmless. Screens also need a public getCheckedEscorts() that returns the flagged entries in list order.

The adapter takes a callback whose interface has an onClick(View, int) method, yet nothing in getView calls it. The listener that getView puts on the checkbox has an empty body. So a tap does exactly one thing: the platform flips the CheckBox itself. The entry behind the row is not touched and the owner of the list is not informed, although the interface exists for precisely that purpose.

The loss shows on the next bind. Say the entry at position 2 has isCheck() false. The user taps its box and it appears ticked. The row scrolls away, comes back, and getView calls setChecked(false), because the data still says false. That setChecked on every bind is right, since it keeps one entry's tick from leaking into another entry's recycled row. What is missing is the path from the tap to the data.

The first question is who should change the flag. I want the owner of the list to do it, through the callback. The adapter only ever reads entries: getSubjectName, getPrice and isCheck. Whether PreexamEscort offers a way to write the flag still has to be checked, and the owner is better placed to decide whether a subject may be picked at all. GeneralPracticeFragment and SingleFamilyFragment both already construct the adapter with a PreexamEscortCallback, so the channel is in place and only needs to carry something.

The alternative is to keep a set of ticked positions inside the adapter. That gives two sources of truth. If a screen clears all flags and refreshes the list, the adapter's own set still says ticked, and I would need rules for which side wins. Positions also shift when entries are added or removed. Keeping the entry's flag as the only state avoids all of that.

That choice has a consequence I want to be explicit about. After the callback returns, the box is set to the entry's flag. If the owner flips the flag to true, the box stays ticked. If the owner refuses the pick, or leaves onClick at its default that does nothing, the box goes back to unticked at once, where today it stays ticked until the next bind. I prefer that to a tick which silently disappears later, but it is a visible difference, so the interface comment has to say it. Both fragments need checking for an onClick that really updates the entry.

The order inside the click matters too. The platform toggles a CheckBox before its click listener runs, so an owner that reads the checked state from the view it receives sees what the user asked for. Resetting the box before calling out would destroy that information. Therefore the callback runs first and the box is aligned afterwards.

Position is the next concern. The present code makes a new listener on every bind, which would capture the right position but allocates each time. I would rather register one listener when the row is created and let the holder remember which entry and position it currently shows. A row first bound to position 0 and later reused for position 9 then reports 9, because bind overwrites both values. This also lets the three findViewById calls move to row creation: the child views of a row do not change when it is recycled, so looking them up on every getView call gains nothing, and the listener needs the checkbox at that point anyway.

Keeping the entry itself in the holder, beside the position, pays off when the callback changes the list. If the owner removes the tapped entry inside onClick, reading the list again by index afterwards could hit a different entry or run past the end. With the entry in hand, the final setChecked needs no index. The refresh that the owner triggers then rebinds the rows. For the same reason I do not call notifyDataSetChanged from the adapter; only the owner knows whether other rows are affected.

A null callback is harmless today simply because the callback is never used. Once taps are forwarded it would throw, so the click has to skip the call when there is none. The box is still aligned with the flag in that case, which means a list without a callback behaves as a read-only display.

Once picks live in the entries, a screen will want to know which subjects are picked, probably to total or submit them. getCheckedEscorts answers that from the same flags the boxes show. With three entries flagged true, false, true it returns the first and the third, in that order; with none flagged it returns an empty list. It builds a new list each time, so a caller may alter the result without disturbing the rows. I leave a price total out, because the way prices should be added up is the owner's business.

Tests should pin down the tap first: onClick arrives once, with the checkbox and the position of the latest bind, including after reuse of a row. Then an owner that flips the flag leaves the box ticked, also after a rebind; an owner that does nothing leaves it unticked; a null callback does not throw. Removing the entry inside the callback must not throw either. Name and price texts are built by the same expressions as before, so a simple bind check covers them.

@@ -1,8 +1,9 @@
 /*
  * Lists pre-exam escort subjects in a ListView, each row with a name, a price and a checkbox that
  * reflects the entry's check flag. The list and a callback arrive through the constructor. The
- * list is read directly, so it must not be null. getView looks the three views up on every call
- * and stores them in the row's holder.
+ * list is read directly, so it must not be null. The three views are looked up once per row and
+ * kept in the row's holder, which also passes taps on the checkbox to the callback. The adapter
+ * never changes a check flag itself; that is left to the callback.
  */
 package app.adapter;
 
@@ -19,12 +20,14 @@
 import com.prisavan.bean.PreexamEscort;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreexamEscortAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public Context context;
+    /** May be null; taps are then not reported. */
     public PreexamEscortCallback callback;
     public List<PreexamEscort> escorts;
     /**
@@ -46,25 +49,12 @@
         if (convertView == null) {
             holder = new PreexamEscortViewHolder();
             convertView = inflater.inflate(R.layout.preexam_escort_adapter_item, parent, false);
+            holder.attach(convertView);
             convertView.setTag(holder);
         }else{
             holder = (PreexamEscortViewHolder) convertView.getTag();
         }
-        holder.nameText = convertView.findViewById(R.id.preexam_name);
-        holder.priceText = convertView.findViewById(R.id.preexam_price);
-        holder.checkBox = convertView.findViewById(R.id.preexam_check);
-
-        holder.nameText.setText(escorts.get(position).getSubjectName());
-        holder.priceText.setText("¥" + priceFormat.format(escorts.get(position).getPrice()));
-        // The checkbox is set from the data on every bind, so a recycled row shows this entry's
-        // state.
-        holder.checkBox.setChecked(escorts.get(position).isCheck());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
@@ -83,17 +73,62 @@
         return i;
     }
 
+    /**
+     * Returns the entries whose check flag is set now, in list order, as a new list.
+     */
+    public List<PreexamEscort> getCheckedEscorts() {
+        List<PreexamEscort> checked = new ArrayList<>();
+        for (PreexamEscort escort : escorts) {
+            if (escort.isCheck()) {
+                checked.add(escort);
+            }
+        }
+        return checked;
+    }
+
     public interface PreexamEscortCallback {
         /**
-         * Defaults to doing nothing, so an implementation may leave it out.
+         * Called when the checkbox of the row at position is tapped; view is that checkbox, already
+         * toggled. The implementation updates the entry's check flag, and the checkbox is set to
+         * that flag afterwards. Defaults to doing nothing, so an implementation may leave it out;
+         * the tap is then undone.
          */
         default void onClick(View view, int position) {
         }
     }
 
-    public class PreexamEscortViewHolder {
+    public class PreexamEscortViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView priceText;
         public CheckBox checkBox;
+        // The entry shown now and its position; both change when the row is recycled.
+        private PreexamEscort escort;
+        private int position;
+
+        void attach(View row) {
+            nameText = row.findViewById(R.id.preexam_name);
+            priceText = row.findViewById(R.id.preexam_price);
+            checkBox = row.findViewById(R.id.preexam_check);
+            checkBox.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            escort = escorts.get(position);
+            nameText.setText(escort.getSubjectName());
+            priceText.setText("¥" + priceFormat.format(escort.getPrice()));
+            // The checkbox is set from the data on every bind, so a recycled row shows this
+            // entry's state.
+            checkBox.setChecked(escort.isCheck());
+        }
+
+        @Override
+        public void onClick(View view) {
+            PreexamEscort clicked = escort;
+            if (callback != null) {
+                callback.onClick(view, position);
+            }
+            checkBox.setChecked(clicked.isCheck());
+        }
     }
 }
